The chat test counts rows but never looks at what they say, so a chat that lists an empty or wrong message still passes. It calls whitespace an empty text without trying a really empty one, and moves on to the location before the server is known to hold the driver's text. The test should establish all of this, so that a broken chat fails it.

The chat test waits until the adapter of `rvChat` has one item, and after the driver's text until it has two. That proves a row exists, not that it carries the message. If the adapter bound a blank string or the wrong field, `itemCount` would still be 1 and then 2, and both waits would succeed. The refusal step has a similar gap: it enters two spaces and checks only the toast, so a screen that showed the toast and still added a row would get past that point.

There is also an ordering weakness. Once `itemCount` is 2, the test checks that the input field is cleared and goes on to the map screen's answer. The row count says nothing about the server, because the screen may add its row before the message is stored there. I have not checked which it does. If it adds the row first, the location could overtake the text and make the outcome depend on timing. Waiting until `orders().chat` holds two messages, and comparing them, settles the order before the location comes into play.

For the row contents I want a check that does not depend on how the row layout names its text views. The platform's `findViewsWithText` searches a view tree for a given text, so a small helper, `rowShows`, can take a position and a text and answer whether that row displays it. The picture check at the end already reaches its row through `findViewHolderForAdapterPosition`, so the helper uses the same route. The holder is null until the row is laid out. The helper then returns false, and I call it inside `waitFor` instead of asserting once. The existing count waits stay, because they still catch extra rows.

Take a row 0 bound to an empty string instead of "我在北广场". Under the present lines `itemCount == 1` is true and the test continues. With the new lines `rowShows(chat, 0, "我在北广场")` stays false, so the wait is never satisfied. For the refusal, the present lines try only "  ". The new lines try "" as well, and after each attempt they expect the toast, one row, and a server chat of just "PAX: 我在北广场".

The server comparison straight after a refused text cannot catch a request that is still under way. The comparison after "马上到" covers that case: a blank message that arrived late would either push the size past 2 or appear in the list where only the passenger's message and "DRV: 马上到" belong. The toast has the same wording for both blank inputs, so on the second pass it could be left over from the first; the row count and the server chat are what make that pass meaningful. `findViewsWithText` matches a contained text and not an exact one, which is enough here because the two messages share no wording.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -71,14 +72,24 @@
             .putExtra("ARouter_bundle", GsonUtils.toJson(bean))
         val chat = launch(ChatActivity::class.java, intent)
         waitFor { chat.mViewBinding.rvChat.adapter!!.itemCount == 1 }
+        waitFor { rowShows(chat, 0, "我在北广场") }
 
-        chat.mViewBinding.chatContentEt.setText("  ")
-        chat.mViewBinding.chatContentEt.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertEquals("请输入要发送的消息", lastToast())
+        // neither an empty field nor mere spaces make a message
+        for (blank in listOf("", "  ")) {
+            chat.mViewBinding.chatContentEt.setText(blank)
+            chat.mViewBinding.chatContentEt.onEditorAction(EditorInfo.IME_ACTION_SEND)
+            assertEquals("请输入要发送的消息", lastToast())
+            assertEquals(1, chat.mViewBinding.rvChat.adapter!!.itemCount)
+            assertEquals(listOf("PAX: 我在北广场"), orders().chat(order.paxOrderId))
+        }
 
         chat.mViewBinding.chatContentEt.setText("马上到")
         chat.mViewBinding.chatContentEt.onEditorAction(EditorInfo.IME_ACTION_SEND)
         waitFor { chat.mViewBinding.rvChat.adapter!!.itemCount == 2 }
+        waitFor { rowShows(chat, 1, "马上到") }
+        // the server has the text before the location follows, so their order is settled
+        waitFor { orders().chat(order.paxOrderId).size == 2 }
+        assertEquals(listOf("PAX: 我在北广场", "DRV: 马上到"), orders().chat(order.paxOrderId))
         assertEquals("", chat.mViewBinding.chatContentEt.text.toString())
 
         // the map screen's answer to "send my location"
@@ -92,4 +103,12 @@
                 ?.findViewById<ImageView>(R.id.iv_location_image_right)?.drawable != null
         }
     }
+
+    /** Whether the chat row at [position] is laid out and displays [text]. */
+    private fun rowShows(chat: ChatActivity, position: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        chat.mViewBinding.rvChat.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
